The data codec for vector gated shapeless recipes accepts recipe files that can never work. It loads a recipe with no ingredients, with more ingredients than a crafting grid has slots, or with an ingredient entry that matches no item. It also accepts a required_vectors list that names the same vector twice. Pack authors get no error for any of these. They only find out later, when a recipe silently never shows up or never matches.

Loading should fail for these files, with a message that says what is wrong, so broken recipes are caught when the data is read. Valid recipes and the network sync format must stay exactly as they are.

Today the serializer's map codec reads ingredients as a plain list of Ingredient.CODEC with fieldOf("ingredients"). It reads required_vectors as a plain list of VectorId.CODEC with a default of an empty list. Neither list is checked. Whatever the file holds goes straight into the constructor, which wraps the ingredients with NonNullList.copyOf and copies the vectors with List.copyOf. Neither copy inspects the contents beyond List.copyOf rejecting null elements. So the codec is the only place where a bad recipe file could be caught, and right now it catches nothing in these two lists but type errors.

Four kinds of bad input get through, and each leaves a recipe that loads but cannot behave sensibly. An empty ingredients array gives a shapeless recipe with nothing to match; at best it is dead weight in the recipe book. A list longer than the crafting grid can never be satisfied, because the grid cannot hold that many items at once. An ingredient entry that matches no item, which Ingredient.CODEC allows, makes the whole recipe unmatchable, because no stack will ever fit that entry. A vector named twice in required_vectors changes nothing about the gate, so it is almost certainly a typo where a different vector was meant. The gate then quietly checks fewer distinct vectors than the author intended.

All of this concerns only the data form. The stream codec has to stay byte for byte as it is. The server and client both rely on the order group, category, ingredient count, ingredients, result, vector count, vectors, and on vectors travelling as enum ordinals. Nothing I want to do needs the wire format to change. The server should only send recipes it loaded through the data codec, or built itself, so validating on the data side is enough.

For the mechanism, the code already suggests a natural place. The ingredients and vectors fields are each a codec built with listOf(). DataFixerUpper codecs have validate, which takes a function returning a DataResult and runs on both decode and encode. ItemStack.STRICT_CODEC, already used in this codec for the result, is built the same way in the game. Wrapping each list codec with validate keeps the record builder exactly as it is. Only the codec expression inside fieldOf and optionalFieldOf changes, and the getters and the constructor reference stay untouched.

I considered flatXmap, which would let me quietly drop empty ingredient entries instead of rejecting them. I do not want that. A silently filtered entry turns a three-ingredient recipe into a two-ingredient one without telling anyone, which is worse than failing. A DataResult error surfaces in the recipe loading log, probably with the recipe id attached by the recipe manager, and the author can fix the file. The size checks could also be done with a bounded list codec. But I want messages that name the actual count and the limit, and one validation function gives me that in one readable place.

I also considered putting the checks in the constructor and throwing. That would be wrong here. The constructor is shared with the network decoder and with any code that builds recipes directly. A throw there would turn a data mistake into a client disconnect or a crash instead of a skipped recipe. Keeping validation inside the codec means the failure mode is the codec's own: the recipe is rejected and loading carries on.

I will hold the two validated list codecs in their own constants inside the serializer, named INGREDIENTS_CODEC and REQUIRED_VECTORS_CODEC. They must be declared above CODEC. RecordCodecBuilder.mapCodec runs its builder lambda while the class initialises, so the constants have to exist by then. The validation functions themselves are private static methods. Method references to them are fine wherever they sit in the class.

The ingredient check runs in order: an empty list fails with "No ingredients for vector gated shapeless recipe". A list longer than MAX_INGREDIENTS fails with a message giving the size and the maximum. Otherwise each entry is checked with Ingredient.isEmpty, and the first empty one fails with its index. MAX_INGREDIENTS is 9, one per slot of the 3 by 3 grid. I define it as a named constant with a comment rather than leaving a bare 9 in the condition. The index in the lambda has to be copied into an effectively final local before capture, because the loop variable is not effectively final.

The vector check walks the list once with an EnumSet. VectorId must be an enum, since the stream codec reads it with readEnum(VectorId.class). The check fails on the first vector whose add returns false, naming that vector. It does not sort or deduplicate, because the list order is part of what the getter returns and what the encoder writes. An absent required_vectors field still decodes to the default empty list through optionalFieldOf, so recipes without gating behave exactly as before. The default bypasses the check, but an empty list has nothing to check anyway.

Concrete cases, under today's code and then the new one. A file with "ingredients": [] currently decodes into a recipe whose ingredient list has size 0. With the change, decoding returns the error "No ingredients for vector gated shapeless recipe", and no recipe is built. A file with ten single-item ingredients currently loads as a recipe of size 10 that no 3 by 3 grid can hold. With the change, it fails with "Too many ingredients for vector gated shapeless recipe: 10, the maximum is 9". A file whose required_vectors lists the same vector twice currently loads a two-element list. With the change, it fails with a message saying that vector is listed more than once.

Valid recipes are unaffected. One to nine non-empty ingredients and distinct vectors pass validate unchanged, because each function returns DataResult.success with the same list it was given. The getters still feed getIngredients and requiredVectors into encoding. Validation on encode only matters when something tries to write an invalid recipe through the data codec, such as a data generator. There it is useful, because the same message stops a bad file from being generated in the first place.

Besides the codec, a few comments have to follow. The header comment says data files go through a map codec with defaults; it should now say that the codec also validates. The doc on CODEC lists defaults and required fields, and it should state the new constraints. The Serializer doc should make clear that only the data form validates and that the stream codec trusts what it receives. The imports need DataResult, EnumSet and Set. DataResult comes from the same serialization library as Codec and MapCodec, and the other two come from java.util alongside ArrayList and List.

A test should pin down each rejection and the boundaries around it. Decode through codec() an object with an empty ingredients array, one with exactly nine ingredients, one with ten, one with an empty ingredient at index 2, one with duplicate vectors, and one with no required_vectors key at all. The nine-ingredient case and the missing-key case must succeed, and the missing key must give an empty list. The others must be errors carrying the expected messages. A round-trip test of streamCodec for a valid recipe should confirm that the network form is unchanged by all this.

@@ -1,19 +1,23 @@
 /*
  * A shapeless crafting recipe that also carries a list of vector ids and matches only when the
  * vector gate service accepts them for the current level. The nested serializer reads and writes
- * the recipe in two forms. Data files go through a map codec with defaults. Network sync goes
- * through a hand-written stream codec whose encode and decode mirror each other field by field.
+ * the recipe in two forms. Data files go through a map codec with defaults and validation that
+ * rejects recipes no crafting grid could ever match. Network sync goes through a hand-written
+ * stream codec whose encode and decode mirror each other field by field.
  * The one required-vector list is shared by the gate check, the codec getter and the network
  * encoder.
  */
 package net.obrarex.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -80,24 +84,86 @@
     }
 
     /**
-     * Holds no state: codec serves data-driven loading and streamCodec serves network sync.
+     * Holds no state: codec serves data-driven loading and streamCodec serves network sync. Only
+     * the data form validates; the stream codec trusts what the server sends, which the server
+     * loaded through codec or built itself.
      */
     public static final class Serializer implements RecipeSerializer<VectorGatedShapelessRecipe> {
         /**
+         * Largest number of ingredients a shapeless recipe can use: one per slot of the 3 by 3
+         * crafting grid. A recipe asking for more could never be matched.
+         */
+        private static final int MAX_INGREDIENTS = 9;
+
+        /**
+         * Ingredient list that must hold between one and MAX_INGREDIENTS entries, none of them
+         * empty. Declared before CODEC because the record builder reads it during class setup.
+         */
+        private static final Codec<List<Ingredient>> INGREDIENTS_CODEC =
+                Ingredient.CODEC.listOf().validate(Serializer::validateIngredients);
+
+        /**
+         * Vector list that may not name the same vector twice; order is kept as written.
+         */
+        private static final Codec<List<VectorId>> REQUIRED_VECTORS_CODEC =
+                VectorId.CODEC.listOf().validate(Serializer::validateRequiredVectors);
+
+        /**
          * Data form: group defaults to empty, category to MISC, and an absent required_vectors to
-         * an empty list; result and ingredients are required.
+         * an empty list; result and ingredients are required. Ingredients must number between one
+         * and MAX_INGREDIENTS with no empty entry, and required_vectors may not repeat a vector.
          */
         private static final MapCodec<VectorGatedShapelessRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Codec.STRING.optionalFieldOf("group", "").forGetter(VectorGatedShapelessRecipe::getGroup),
                 CraftingBookCategory.CODEC.fieldOf("category").orElse(CraftingBookCategory.MISC).forGetter(VectorGatedShapelessRecipe::category),
                 ItemStack.STRICT_CODEC.fieldOf("result").forGetter(recipe -> recipe.getResultItem(null)),
-                Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(VectorGatedShapelessRecipe::getIngredients),
-                VectorId.CODEC.listOf().optionalFieldOf("required_vectors", List.of()).forGetter(VectorGatedShapelessRecipe::requiredVectors)
+                INGREDIENTS_CODEC.fieldOf("ingredients").forGetter(VectorGatedShapelessRecipe::getIngredients),
+                REQUIRED_VECTORS_CODEC.optionalFieldOf("required_vectors", List.of()).forGetter(VectorGatedShapelessRecipe::requiredVectors)
         ).apply(instance, VectorGatedShapelessRecipe::new));
 
         @Override
         public MapCodec<VectorGatedShapelessRecipe> codec() {
             return CODEC;
+        }
+
+        /**
+         * Accepts an ingredient list only if a crafting grid could hold it: at least one
+         * ingredient, no more than MAX_INGREDIENTS, and no entry that matches nothing. Runs on both
+         * decode and encode, so a bad list fails either way with the same message.
+         */
+        private static DataResult<List<Ingredient>> validateIngredients(List<Ingredient> ingredients) {
+            if (ingredients.isEmpty()) {
+                return DataResult.error(() -> "No ingredients for vector gated shapeless recipe");
+            }
+            if (ingredients.size() > MAX_INGREDIENTS) {
+                return DataResult.error(() -> "Too many ingredients for vector gated shapeless recipe: "
+                        + ingredients.size() + ", the maximum is " + MAX_INGREDIENTS);
+            }
+            for (int index = 0; index < ingredients.size(); index++) {
+                if (ingredients.get(index).isEmpty()) {
+                    // The loop variable is not effectively final, so the lambda captures a copy.
+                    int emptyIndex = index;
+                    return DataResult.error(() -> "Ingredient at index " + emptyIndex
+                            + " of vector gated shapeless recipe matches no item");
+                }
+            }
+            return DataResult.success(ingredients);
+        }
+
+        /**
+         * Rejects a required-vector list that names any vector more than once; a repeat changes
+         * nothing about the gate and is most likely a typo for another vector. The list itself is
+         * returned unchanged, in its written order.
+         */
+        private static DataResult<List<VectorId>> validateRequiredVectors(List<VectorId> requiredVectors) {
+            Set<VectorId> seen = EnumSet.noneOf(VectorId.class);
+            for (VectorId vector : requiredVectors) {
+                if (!seen.add(vector)) {
+                    return DataResult.error(() -> "Vector " + vector
+                            + " is listed more than once in required_vectors");
+                }
+            }
+            return DataResult.success(requiredVectors);
         }
 
         @Override
